The search box accepts a decimal-places setting from its layout attributes, but it only switches the keyboard to decimal numbers and remembers the number. Nothing stops a user from typing or pasting "1.2345" when two decimals are allowed. The attribute order can also wipe the filters, and calling setFilters drops the rest. Screens that use this box for amounts should get the limit enforced for typing, pasting and setText. Code should be able to set or read the limit at runtime, and a decimal limit should stay in force when custom filters are supplied.

When the attribute at styleable index 0 is present, the constructor switches the input type to decimal numbers and stores the value in decimalLimit. It does nothing else with that value. The only filter the constructor ever installs is the LengthFilter in the index 3 branch. So the keyboard offers a decimal point, but nothing limits how many digits follow it. A layout that declares two decimals still accepts "1.2345" from the keyboard, from a paste, or from setText. The stored limit is effectively decorative.

Filters are also fragile. The index 3 branch calls et_contents.setFilters with a single LengthFilter, replacing whatever was there. The public setFilters does the same, and its comment admits it replaces the attribute max-length filter. If I installed a decimal filter inside the index 0 branch, a later index 3 branch would erase it. A caller's setFilters would erase it too. Adding the filter in place is therefore not enough. The field's filter list has to be built in one place from the pieces the view knows about.

My plan is to keep three pieces of state. The first is decimalLimit, already present, with -1 meaning no limit. The second is a new maxLength, -1 when the attribute is absent. The third is baseFilters, the filters that sit next to those two. One private applyFilters method builds the list: the decimal filter first when decimalLimit is zero or more, then a LengthFilter when maxLength is zero or more, then baseFilters. Every path that touches filters updates the state and calls applyFilters, so no path can silently drop the decimal filter.

I want to keep today's visible behaviour of the other paths. initView captures et_contents.getFilters() into baseFilters right after findViewById. The inflated EditText probably has no filters unless the layout gives it a maxLength, but if it does, those survive just as they do now. The index 3 branch stores maxLength and empties baseFilters. That keeps its current meaning of replacing the layout's filters with one length filter. The same branch still reads the value with getInt(3, 0), so an attribute of 0 still produces a LengthFilter of 0, exactly as before. After types.recycle() the constructor calls applyFilters once. Without attributes the result is just the layout's own filters, so nothing changes. The index 0 branch keeps setting the input type as it does now, and its existing comment about index 2 still holds. I also drop the unused local that read the same value twice.

The public setFilters now stores the array as baseFilters, clears maxLength, and calls applyFilters. The given filters still replace the layout filters and the attribute length filter, as its comment says. The one difference a caller could notice is that an active decimal limit stays on top. I rewrite the comment to say so. Passing null used to reach EditText.setFilters, which rejects it with an IllegalArgumentException. I keep that outcome by throwing the same exception type before storing anything. Otherwise a null would sit in baseFilters and applyFilters would silently skip it.

I also considered rejecting bad input in a TextWatcher. The internal watcher tv is the obvious hook, but it only sees the text after the change. Reverting from afterTextChanged would re-enter tv. It would also risk calling search("") and the custom watchers on intermediate states. An InputFilter acts before the text changes, and EditText applies it to typing, pasting and setText alike, so it fits much better.

The filter is a small static nested class, DecimalLimitFilter. In filter() it builds the text that would result: dest up to dstart, then the inserted part of source, then dest from dend onward. A result passes when it has no '.' at all. It also passes when it has exactly one '.' with at most limit characters after it, provided limit is above 0. For an insertion that does not pass, I shorten the inserted part from the end until the result passes. The filter then returns that shorter part, or null when the whole insertion fits, which tells EditText to keep the source untouched. Truncating instead of rejecting matters for pastes. With a limit of 2, pasting "1.2345" into an empty field keeps "1.23" instead of dropping everything. Typing '5' after "1.23" gives "1.235", which fails. The only passing prefix is empty, so the keystroke is ignored and the field stays "1.23".

Deletions always pass: when start equals end the filter returns null at once. This matters if the field holds text that no longer fits, for example after the limit was tightened. The user must still be able to delete. If even the empty insertion fails because the surrounding text is already over the limit, the filter returns "" and rejects the insertion. That is the strict reading, but it never blocks backspace.

A limit of 0 means no decimal point at all. Typing '.' into "12" gives "12.", which fails, so the '.' is dropped. A negative attribute value would make decimalLimit negative, and applyFilters simply treats that as no limit. The number keyboard probably prevents a second point already. A paste can still carry one, and the filter catches it because a second '.' fails the check.

Runtime control comes through setDecimalLimit and getDecimalLimit. Code sometimes needs to turn an ordinary search box into an amount field without its own XML attribute. setDecimalLimit normalises negatives to -1. For a limit of zero or more it sets the same decimal input type as the index 0 branch. It then rebuilds the filters. Text already in the field was never filtered, so the method cuts it to the longest prefix that fits, using the static DecimalLimitFilter.fit helper. It calls setText only when that prefix differs. setText runs through tv, so the usual callbacks fire, including search("") if the fitted text is empty. The comment states this so callers are not surprised. Removing the limit leaves the input type alone, because the view cannot know what the caller wanted before.

setText deserves a sentence in its comment. It goes through EditText.setText, which applies the filters, so under a limit of 2 setText("1.2345") stores "1.23". setText(null), which some screens call to clear the box, behaves as before. Deletions and empty inputs pass through, and tv still calls search("").

Nothing changes for the existing callers. They use setHint, setText, getText, setSelection, et_requestFocus and the listener setters, and none of those change signature. Without a decimal attribute or a setDecimalLimit call, applyFilters reproduces exactly the filters the field has today. The new imports are Spanned for the filter signature, plus ArrayList, Collections and List for building the array.

A test should pin down the following. The pure checks: fits("1.23", 2) is true, fits("1.234", 2) is false, fits("12.", 0) is false, fits("1.2.3", 5) is false, and fit("1.2345", 2) returns "1.23". The filter itself: inserting "5" at the end of "1.23" returns "", inserting "1.2345" into empty text returns "1.23", and a deletion returns null. On the view: a decimal limit survives a later setFilters, the index 3 attribute and the decimal attribute both end up installed whatever their order, and setDecimalLimit(1) on "3.75" leaves "3.7".

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,10 @@
 import brivario.project.rentalhouse.app.utils.StringUtils;
 import brivario.project.rentalhouse.app.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 搜索输入框
  */
@@ -43,9 +48,19 @@
     public TextWatcher myTextWatcher;
     android.text.TextWatcher textWatcher;
     /**
-     * Stays -1 unless the attribute at styleable index 0 is present.
+     * Digits allowed after the decimal point, or -1 for no limit. Set from the attribute at
+     * styleable index 0 or through setDecimalLimit, and enforced by a filter on the field.
      */
     private int decimalLimit = -1; //小数点位数限制
+    /**
+     * Maximum length from the attribute at styleable index 3, or -1 when none applies.
+     */
+    private int maxLength = -1;
+    /**
+     * Filters kept next to the decimal and length filters: those of the inflated layout, or the
+     * ones last passed to setFilters.
+     */
+    private InputFilter[] baseFilters = new InputFilter[0];
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +82,16 @@
                 int whichOne = types.getInt(2, 0);
                 et_contents.setInputType(whichOne);
             }else if(attr == 0){
-                int decimal = types.getInt(0, 0);
+                // The limit itself is enforced by the filter installed after the loop.
                 // Forces decimal number input, so if index 2 was also set, whichever of the two is
                 // handled later decides the input type.
                 et_contents.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 this.decimalLimit = types.getInt(0, 0);
             }else if( attr == 3){
-                int maxLenght = types.getInt(3, 0);
-                // Replaces any existing filters with a single length filter.
-                et_contents.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLenght)});
+                // Replaces the layout's own filters with a single length filter; the decimal filter
+                // is added next to it once all attributes are read.
+                this.maxLength = types.getInt(3, 0);
+                this.baseFilters = new InputFilter[0];
             }else if(attr == 4){
                 int color = types.getColor(4, 0);
                 et_contents.setTextColor(color);
@@ -88,6 +104,8 @@
         }
         // After recycling, types must not be read again.
         types.recycle();
+        // Built once here so the attribute order cannot make one filter erase another.
+        applyFilters();
 
     }
     public SearchView(Context context) {
@@ -106,6 +124,8 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Whatever the layout put on the field stays unless an attribute or setFilters replaces it.
+        baseFilters = et_contents.getFilters();
         // Field initializers for tv and the listeners run after super() and before any constructor
         // body, so they are already set when this runs.
         et_contents.addTextChangedListener(tv);
@@ -181,6 +201,8 @@
 
     /**
      * Setting text fires tv, so an empty or null value also triggers search with an empty string.
+     * The text passes the field's filters, so under a decimal limit of 2 "1.2345" is stored as
+     * "1.23".
      */
     public void setText(String text) {
         et_contents.setText(text);
@@ -274,10 +296,63 @@
     }
 
     /**
-     * Replaces all filters, including a max-length filter applied from attributes.
+     * Replaces the layout's filters and a max-length filter applied from attributes. A decimal limit
+     * stays enforced in front of the given filters.
      */
     public void setFilters(InputFilter[] filters){
-        et_contents.setFilters(filters);
+        if (filters == null) {
+            throw new IllegalArgumentException();
+        }
+        this.baseFilters = filters;
+        this.maxLength = -1;
+        applyFilters();
+    }
+
+    /**
+     * Limits the digits allowed after the decimal point; a negative value removes the limit. A limit
+     * of 0 or more also switches the field to decimal number input, and text already in the field
+     * is cut back to its longest leading part that fits, which fires the same callbacks as setText
+     * (an emptied field calls search with an empty string). Removing the limit leaves the input type
+     * as it is.
+     */
+    public void setDecimalLimit(int limit) {
+        this.decimalLimit = limit < 0 ? -1 : limit;
+        if (decimalLimit >= 0) {
+            et_contents.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        }
+        applyFilters();
+        if (decimalLimit >= 0) {
+            String current = et_contents.getText().toString();
+            String fitted = DecimalLimitFilter.fit(current, decimalLimit);
+            if (!fitted.equals(current)) {
+                setText(fitted);
+            }
+        }
+    }
+
+    /**
+     * @return digits allowed after the decimal point, or -1 when there is no limit
+     */
+    public int getDecimalLimit() {
+        return decimalLimit;
+    }
+
+    /**
+     * Installs the decimal filter (when a limit is set), then the attribute length filter (when
+     * present), then the base filters.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (decimalLimit >= 0) {
+            filters.add(new DecimalLimitFilter(decimalLimit));
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (baseFilters != null) {
+            Collections.addAll(filters, baseFilters);
+        }
+        et_contents.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setTextColor(int color){
@@ -308,4 +383,63 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * Keeps at most one decimal point and no more than the given number of characters after it; a
+     * limit of 0 allows no point at all. An insertion that would break the limit keeps only its
+     * longest leading part that still fits, so with a limit of 2 typing a third decimal is ignored
+     * and pasting "1.2345" keeps "1.23". Deletions always pass.
+     */
+    static class DecimalLimitFilter implements InputFilter {
+
+        private final int limit;
+
+        DecimalLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep >= start; keep--) {
+                String inserted = source.subSequence(start, keep).toString();
+                if (fits(before + inserted + after, limit)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * @return whether text has no point, or one point followed by at most limit characters
+         */
+        static boolean fits(String text, int limit) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            if (limit == 0 || text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            return text.length() - dot - 1 <= limit;
+        }
+
+        /**
+         * @return the longest leading part of text that fits the limit, possibly empty
+         */
+        static String fit(String text, int limit) {
+            for (int keep = text.length(); keep > 0; keep--) {
+                String candidate = text.substring(0, keep);
+                if (fits(candidate, limit)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
+
 }
